The indexed labels of a strip ignore where the strip sits. For a strip with location kind 0, the unit and group labels use keys 167 and 168, yet `getLabel(0)` and `getLabel(1)` still use 133 and 134, the keys meant for every other location. One strip therefore shows labels from two different sets.

`getLabel` should follow the strip's location as the other keyed labels do, so that index 0 matches the unit label and index 1 the group label for every location kind. Strips of any other kind must keep the keys they have today. Comments should describe the new behaviour.

The keyed getters here pass the delegate's base offset and a number to `pairKey`. `keyOffset` is meant to choose the start of that number range: 165 when `settings.location.kind` is 0, otherwise 131. `getUnitLabel` adds 2 to it and `getGroupLabel` adds 3. `getLabel` is the odd one out, because it passes `index + 133` and never consults the location at all.

The constant gives the cause away. 133 is exactly 131 + 2, so `getLabel` has the start for non-zero kinds folded into its literal. For those kinds it lines up with its neighbours: index 0 equals the unit label's number and index 1 equals the group label's. For kind 0 the start moves up to 165 and the literal stays behind. The existing comment describes this faithfully, but describing it does not make it sensible. A strip that takes its unit label from 167 has no evident reason to take its first indexed label from 133.

Two inputs show the difference. With location kind 0, `getLabel(0)` passes 133 today while `getUnitLabel` passes 167; afterwards both pass 167, and `getLabel(1)` goes from 134 to 168, the group label's number. With location kind 1, `getLabel(0)` passes 133 today and still does, since 131 + 2 + 0 is 133. In general the number for a non-zero kind is unchanged for any index, and for kind 0 it rises by 34.

I want `getLabel` to start from `keyOffset() + 2` and add the index. The obvious alternative is a second conditional inside `getLabel` that picks 167 or 133, but that repeats the location decision and invites the same drift if the ranges ever move. Making the unit and group getters call `getLabel` would also tie the numbers together, but they already give the right result, so I leave their code alone. Keeping the decision in `keyOffset` alone is the smallest thing that removes the cause.

The index stays unchecked, as it is now. Only -2 to 1 lands within the four keys that belong to a location; index 2 gives 135 for a non-zero kind, as today, and 169 for kind 0, where it used to give 135. Whether anyone asks for an index above 1 on a kind 0 strip, and what text sits at 169, still has to be checked. I don't want to add a bound here, because that would change results for the other kinds, which have to stay put. Stating the range in the comments is enough.

There is one new dependency to be aware of: `getLabel` now reads `settings.location`, so it needs a strip with a location, where before it needed only the delegate. The places that construct this class pass the same strip they build the wrapped labels from, so the strip itself is at hand, and the unit and group getters already rely on its location. It also means that a location change shows up in the next `getLabel` call, which is how `keyOffset` behaves for the others.

Several comments become wrong or incomplete with this and have to move along. The overview at the top says that four getters use `keyOffset` and that `getLabel` has a fixed base. The comment in `keyOffset` says the keyed getters add 0 to 3, which no longer covers an arbitrary index. The group comment calls its step the highest of the four, and the unit comment ties `getLabel(0)` only to 133. The comment in `getLabel` itself denies reading the location.

A test should pin the agreement rather than just the numbers: for kind 0 and for one non-zero kind, `getLabel(0)` equals `getUnitLabel()` and `getLabel(1)` equals `getGroupLabel()`. It should also check that a non-zero kind still resolves index 0 through 133, and that switching the strip's location between two calls on the same instance changes the second result. That last case guards against someone later storing the start once at construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps another LabelSource and forwards almost every getter to it unchanged. Five getters instead
  * build their result with EffectTypeAdapter.pairKey from the delegate's base offset and a number
- * chosen here. Four of them take that number from keyOffset, which reads the strip's location
- * kind, while getLabel uses a fixed base of 133 plus its index. Both references are fixed at
- * construction.
+ * chosen here. All five count that number from keyOffset, which reads the strip's location kind,
+ * so the keyed labels of one strip belong to one location. Four of them add a fixed step, while
+ * getLabel adds 2 plus its index. Both references are fixed at construction.
  */
 package blob.labels;
 
@@ -30,8 +30,10 @@
 
    // First label key, chosen by the strip's location
    public final int keyOffset() {
-      // Only a location kind of 0 selects 165; every other kind selects 131. The keyed getters
-      // add 0 to 3 to this, so location 0 uses keys 165–168 and any other location uses 131–134.
+      // Only a location kind of 0 selects 165; every other kind selects 131. Every keyed getter
+      // counts from here: location 0 has the keys 165–168 and any other location 131–134. Four
+      // getters add a fixed 0 to 3. getLabel adds 2 plus its index, so only an index from -2 to 1
+      // stays within those four keys.
       // The location is read on every call, so a change to it shows in the next lookup.
       return this.settings.location.kind == 0 ? 165 : 131;
    }
@@ -122,8 +124,8 @@
 
    @Override
    public final String getGroupLabel() {
-      // Adds 3 to keyOffset, the highest of the four: location kind 0 gives 168, any other kind
-      // 134.
+      // Adds 3 to keyOffset, the highest of the fixed steps: location kind 0 gives 168, any other
+      // kind 134. getLabel(1) gives the same number for either.
       return blob.effects16.EffectTypeAdapter.pairKey(this.delegate.getBaseOffset(), this.keyOffset() + 3);
    }
 
@@ -185,8 +187,8 @@
 
    @Override
    public final String getUnitLabel() {
-      // Adds 2: location kind 0 gives 167, any other kind 133, the same number getLabel(0)
-      // produces.
+      // Adds 2: location kind 0 gives 167, any other kind 133. getLabel(0) gives the same number
+      // for either.
       return blob.effects16.EffectTypeAdapter.pairKey(this.delegate.getBaseOffset(), this.keyOffset() + 2);
    }
 
@@ -272,12 +274,16 @@
       return this.delegate.getTalkbackLabel();
    }
 
+   /**
+    * Follows the strip's location like the other keyed getters: index 0 matches getUnitLabel and
+    * index 1 matches getGroupLabel for every location kind. No range is checked.
+    */
    @Override
    public final String getLabel(int index) {
-      // Does not read the location: index 0 gives 133 and index 1 gives 134, so for a non-zero
-      // location kind these match getUnitLabel and getGroupLabel. A negative index gives a number
-      // below 133.
-      return blob.effects16.EffectTypeAdapter.pairKey(this.delegate.getBaseOffset(), index + 133);
+      // Location kind 0 counts from 167, any other kind from 133. A negative index gives a number
+      // below that start.
+      int firstKey = this.keyOffset() + 2;
+      return blob.effects16.EffectTypeAdapter.pairKey(this.delegate.getBaseOffset(), firstKey + index);
    }
 
    @Override
